The rename and delete options of the audio set popup each assemble the same dialog arguments by hand, including the same literal key, and a comment has to remind readers that the two must match. Have that hand-over described in one place so the options cannot drift apart. Behaviour must stay the same.

In onItemSelected, the rename and delete branches each create a dialog, create a Bundle, put audioSet into it under "AudioItemSet", attach it and show the dialog. The only real difference is the dialog class. The key is a bare string typed twice, and the comment in the delete branch exists only to say that it equals the one in the rename branch. If someone changes one of them, the compiler stays silent and that dialog probably finds no set in its arguments.

I want a small private method, createSetArguments, that builds and returns the Bundle, with both branches passing its result to setArguments. A constant for the key alone would remove the typo risk but leave the repeated Bundle assembly. Going further and having one method also show the dialog would need a common parameter type for the two dialogs, which these lines do not name, and it would hide which dialog each option opens. Keeping construction and show in the branches leaves them readable.

Take a set S with privacy agreed. Choosing rename today gives a RenamePlaylistDialog whose arguments hold one entry, "AudioItemSet" mapped to S; choosing delete gives a DeletePlaylistDialog with the same single entry. With the shared method both results are identical. When isPrivacyAgreed returns false, neither branch builds a dialog or a Bundle, and that stays so because the call sits inside the same check. Each call must return a new Bundle, not a stored one, so that two dialogs never share mutable arguments.

The method can be private and without parameters, since audioSet is already a field. MainToolbarMenuListener only constructs the popup, so it needs no change. The note about the exact key and the Parcelable requirement belongs on the new method, and the "same key" remark loses its purpose. A test should pin down that each option opens its own dialog type and that the set comes back under "AudioItemSet" in both cases.

@@ -54,24 +54,24 @@
         } else if (titleRes == R.string.rename) {
             if (ViewUtils.isPrivacyAgreed()) {
                 RenamePlaylistDialog dialog = new RenamePlaylistDialog();
-                Bundle bundle = new Bundle();
-                // The dialog must read the set back under this exact "AudioItemSet" key, and
-                // putParcelable requires AudioItemSet to be Parcelable.
-                bundle.putParcelable("AudioItemSet", audioSet);
-                dialog.setArguments(bundle);
+                dialog.setArguments(createSetArguments());
                 dialog.show(activity.getSupportFragmentManager(), null);
             }
         } else if (titleRes == R.string.delete) {
             if (ViewUtils.isPrivacyAgreed()) {
                 DeletePlaylistDialog dialog = new DeletePlaylistDialog();
-                Bundle bundle = new Bundle();
-                // Same key as in the rename branch, so both dialogs can read their argument the
-                // same way.
-                bundle.putParcelable("AudioItemSet", audioSet);
-                dialog.setArguments(bundle);
+                dialog.setArguments(createSetArguments());
                 dialog.show(activity.getSupportFragmentManager(), null);
             }
         }
+    }
+
+    // The rename and delete dialogs must read the set back under this exact "AudioItemSet" key,
+    // and putParcelable requires AudioItemSet to be Parcelable.
+    private Bundle createSetArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("AudioItemSet", audioSet);
+        return bundle;
     }
 
     public AudioSetOptionsPopup(BaseDJMusicActivity context, AudioItemSet audioItemSet, List<AudioItem> items) {
